A caller who wants every field of the unapprove-batch reply has to call five separate setters on the required-attributes flags. One can easily be forgotten, now or when the reply grows. Callers want a single call that sets every return flag to the same value, including null to clear them.

Right now the class holds five Boolean return flags, one for each field of the reply DTO, and each has only its own getter and setter. To ask for the whole reply, a caller has to set returnBatchRunNo, returnDistrictCode, returnInvoiceItemNo, returnInvoiceNo and returnItemSeqNo one at a time. Callers probably build this object through the ObjectFactory and hand it to the request DTO's setRequiredAttributes. The common case of "give me everything" therefore turns into a run of near-identical calls, and missing one of them silently leaves that element out of the reply.

I want one method that assigns a single Boolean to all five fields. It keeps the wrapper type, so the existing three-way meaning is kept: TRUE requests a field, FALSE sends an explicit false, and null omits the element. Passing null clears all flags in one step. I call it markAllReturnFlags instead of setAllReturnFlags. A set-prefixed name would look like a write-only bean property called allReturnFlags to introspection-based tools, and the class documents itself as a plain field mapping. Because access is XmlAccessType.FIELD, JAXB ignores the new method, so propOrder and the marshalled element order do not change. A constructor flag or a varargs setter would be harder to read and would not offer the null-clearing case.

The class comment already says the flags must stay aligned with the reply DTO. Any new flag now also has to be assigned in the new method, otherwise "all" quietly stops meaning all. I add that to the comment. The existing setters and getters keep their behaviour, so the caller code that exists today is unaffected.

Example: on a new instance all five getters return null. After markAllReturnFlags(Boolean.TRUE) each of them returns TRUE. After markAllReturnFlags(null) they all return null again, so no return element is marshalled. A test should cover both values and should check that a later single setter, for example setReturnInvoiceNo(Boolean.FALSE), overrides only that flag.

@@ -12,6 +12,7 @@
 /**
  * Flags match by name, with a return prefix, the fields of WorkbenchServiceUnapproveBatchReplyDTO.
  * Keep both aligned. Every field must be in propOrder, and that list fixes element order.
+ * A new flag must also be assigned in markAllReturnFlags.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkbenchServiceUnapproveBatchRequiredAttributesDTO", namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com", propOrder = { 
@@ -162,4 +163,21 @@
 		this.returnItemSeqNo = value;
 	}
 
+	/**
+	 * Sets every return flag to the same value, so a caller can request the
+	 * whole reply, or clear all flags with null, in one call.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public void markAllReturnFlags(Boolean value) {
+		this.returnBatchRunNo = value;
+		this.returnDistrictCode = value;
+		this.returnInvoiceItemNo = value;
+		this.returnInvoiceNo = value;
+		this.returnItemSeqNo = value;
+	}
+
 }
